Leaving select mode aside, the only thing the collected-images list tells the screen about the selection is whether every image is selected. It cannot say how many images are picked. So the screen cannot show a running count, or disable the delete action when nothing is chosen, without scanning the selection itself after every tap.

The adapter should publish an observable count of selected images alongside the existing "all selected" flag. It should be refreshed whenever the selection changes, and also when rows are redrawn after the data changes. The current caller must keep working unchanged.

Today the adapter keeps selection state on the beans themselves. Each bean's selected flag is flipped by selectItem, set for all by selectAll and cleared by cancelSelectAll. switchToSelect also sets the flag on the pressed bean before turning select mode on. The only observable output of that state is isSelectAll, a MutableLiveData<Boolean>. Each convert call recomputes it through isSelectAll() and posts it with postValue. Besides that, callers can pull the flagged beans with getSelectedList, which builds a fresh list every time.

That leaves a gap for anything that needs the number of selected images. A title like "3 selected", or a delete button that should only be enabled with at least one image picked, has no signal to watch. The fragment observes getIsSelectAll() and calls getSelectedList() in several places. A count could be had by calling getSelectedList().size() after every interaction. But the fragment does not know when a tap inside a row toggled a flag. The tap is handled entirely inside the adapter's click listener, which calls selectItem directly when isSelectMode() is true. So a pull-based count would go stale on the most common interaction.

I want a second LiveData, selectedCount, holding an Integer and starting at 0. It sits next to isSelectAll, is public like it, and has a getter in the same style as getIsSelectAll. Its value is the number of beans whose isSelected() is true. The counting lives in a public countSelected() method. It does one pass over getData() and returns 0 for no data, mirroring the null-and-empty tolerance that getSelectedList already has. A small private postSelectedCount() wraps countSelected() and postValue, so every place that refreshes the count does it the same way.

The main design choice is when to refresh. isSelectAll reaches observers only through rebinds, which is why every selection method ends in a notify call. For the count I want observers told directly by the method that changed the flags, not only after RecyclerView gets round to binding. So switchToSelect, selectItem, selectAll and cancelSelectAll each post the count right after changing flags and before their notify call. Each convert call also posts it. That covers data changes that go through the base adapter's own methods, such as removing deleted items or replacing the list: whatever rows get redrawn afterwards publish the fresh count.

I use postValue everywhere, matching how isSelectAll is already fed, and not setValue in the selection methods. Mixing the two would let a post queued during a bind land after a later setValue from a tap, overwriting a newer count with an older one. With postValue only, LiveData keeps just the latest pending value, and each post computes its count at call time. So the value observers finally receive is the one computed last. The cost is that observers see the count on the next main-thread turn instead of synchronously. That matches what they already get from isSelectAll.

I considered deriving "all selected" from the count, or merging the two scans in convert into one pass. isSelectAll() is public and the fragment calls it directly. Its behaviour, including returning true for an empty list, must stay exactly as it is. So I leave that method and the isSelectAll posting untouched and add the count beside them. convert now does two linear scans per bound row instead of one. For a page of collected images that is cheap, and keeping the two concerns separate makes neither harder to read.

switchToNormal needs no change. It leaves the flags alone, so the count it would publish is the one already published. The existing comment there already says previous choices come back unless cancelSelectAll is called. A caller that wants the count to drop to zero on leaving select mode already calls cancelSelectAll, and the fragment does call both.

An example with three unselected beans shows the difference. Long-pressing the first leads the fragment to call switchToSelect(0). Today bean 0 becomes selected, select mode turns on, all rows are redrawn, and each bind posts false to isSelectAll; nothing says one image is chosen. With the change, switchToSelect also posts 1 to selectedCount, and the redraws post 1 again. Tapping the third image runs selectItem(2). Today that flips bean 2 and redraws its row, which posts false again. Now it also posts 2. A following selectAll posts 3 directly and true to isSelectAll through the redraw. A cancelSelectAll posts 0, and the redraw posts false.

The empty-list edge cases need care. switchToSelect on an empty list changes only the mode today. It now also posts 0, which is correct. selectItem on an empty list returns early before touching anything, and I put the post after that guard, so it stays a no-op. selectAll and cancelSelectAll on an empty list loop over nothing and post 0. The remaining hole is the one isSelectAll already has: if a data change leaves no rows at all, no bind runs, so the per-bind post does not fire. The count then stays at its last value until a selection method runs. I state that in the field's comment and do not paper over it by overriding the base adapter's data methods, whose exact set and signatures I would rather not depend on.

Threading stays as it is. postValue is safe from any thread. The selection methods already call notifyItemChanged or notifyDataSetChanged, which belong on the main thread anyway, so nothing new is required of callers.

Several comments need to be mended. The file header currently says selection changes reach observers through the row redraws. That stays true for isSelectAll but not for the new count, so I reword it to describe both paths. The comment in selectItem that explains what its redraw refreshes gains a note that the count is posted immediately. The comments in selectAll and cancelSelectAll describe what gets posted, so they name the count too.

Existing callers are unaffected. getIsSelectAll(), isSelectAll(), switchToNormal(), switchToSelect(position), selectAll(), cancelSelectAll() and getSelectedList() keep their signatures, results and notify calls. The only observable difference for today's fragment is extra posts to a LiveData it does not yet observe.

A test should pin down the sequences above on a three-bean list: after switchToSelect(0) the latest selectedCount value is 1, after selectItem(2) it is 2, after selectItem(2) again it is 1, after selectAll it is 3, and after cancelSelectAll it is 0. It should also check that countSelected() agrees with getSelectedList().size() in each state, that selectItem on an empty list leaves the count at its initial 0, and that selectAll on an empty list posts 0 while isSelectAll() still returns true. Observing with an instant task executor rule makes postValue deliver synchronously for such checks.

@@ -3,8 +3,10 @@
  * bean holds its own selected flag. isSelectMode decides whether tapping the image toggles that
  * flag or is reported to the click listener, and long presses are reported to a separate listener.
  * Every bind also works out whether all beans are selected and posts the answer to isSelectAll.
- * Selection changes therefore reach observers through the row redraws that selectItem, selectAll
- * and cancelSelectAll request. getSelectedList returns the flagged beans.
+ * That flag therefore reaches observers through the row redraws that selectItem, selectAll and
+ * cancelSelectAll request. The number of selected beans is posted to selectedCount both by those
+ * methods themselves and by every bind, so a counter or a delete button can follow the selection.
+ * getSelectedList returns the flagged beans.
  */
 package com.pb.artist.ui.collection.adapter;
 
@@ -43,6 +45,14 @@
      */
     public MutableLiveData<Boolean> isSelectAll = new MutableLiveData<>(false);
 
+    /**
+     * Observable number of selected beans, updated with postValue. The selection methods post it
+     * as soon as they change a flag, and each bind posts it again so that a data change which
+     * redraws rows also refreshes it. A data change that leaves no rows to bind does not refresh
+     * it; the next selection method does.
+     */
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
+
     public CoursewareImgCollectionListAdapter() {
         super(R.layout.coursewareimg_collection_list_item_layout);
     }
@@ -71,6 +81,9 @@
         } else {
             isSelectAll.postValue(false);
         }
+        // Posted on every bind as well, so that rows removed or replaced through the base adapter
+        // are reflected in the count once the remaining rows are redrawn.
+        postSelectedCount();
 
         mBind.ivBookImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +140,10 @@
         return isSelectAll;
     }
 
+    public MutableLiveData<Integer> getSelectedCount() {
+        return selectedCount;
+    }
+
     public boolean isSelectMode() {
         return isSelectMode;
     }
@@ -146,6 +163,7 @@
             listBeanList.get(position).setSelected(true);
         }
         setSelectMode(true);
+        postSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -177,8 +195,8 @@
     public void selectItem(int position) {
         List<CoursewareImgCollectionBean.ListBean> listBeanList = getData();
         // No-op on an empty list; otherwise position must be in range. For example, position 2
-        // flips bean 2 from unselected to selected, and the redraw of that row refreshes
-        // isSelectAll.
+        // flips bean 2 from unselected to selected, the new count is posted at once, and the
+        // redraw of that row refreshes isSelectAll.
         if (listBeanList == null || listBeanList.size() == 0) {
             return;
         }
@@ -188,6 +206,7 @@
         } else {
             bean.setSelected(true);
         }
+        postSelectedCount();
         notifyItemChanged(position);
     }
 
@@ -195,12 +214,14 @@
      * 全选所有
      */
     public void selectAll() {
-        // Sets every flag and redraws all rows, whose binds then post true to isSelectAll.
+        // Sets every flag, posts the full count and redraws all rows, whose binds then post true
+        // to isSelectAll.
         List<CoursewareImgCollectionBean.ListBean> listBeanList = getData();
         for (CoursewareImgCollectionBean.ListBean bean : listBeanList) {
             bean.setSelected(true);
         }
 
+        postSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -208,13 +229,14 @@
      * 取消全选所有
      */
     public void cancelSelectAll() {
-        // Clears every flag but leaves select mode on; the redraw posts false, or true for an
-        // empty list.
+        // Clears every flag but leaves select mode on and posts a count of 0; the redraw posts
+        // false to isSelectAll, or true for an empty list.
         List<CoursewareImgCollectionBean.ListBean> listBeanList = getData();
         for (CoursewareImgCollectionBean.ListBean bean : listBeanList) {
             bean.setSelected(false);
         }
 
+        postSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -236,4 +258,30 @@
         }
         return list;
     }
+
+    /**
+     * 获取选中的数量
+     */
+    public int countSelected() {
+        // Counts the flagged beans in one scan; 0 when nothing is selected or there is no data.
+        int count = 0;
+        List<CoursewareImgCollectionBean.ListBean> listBeanList = getData();
+        if (listBeanList != null) {
+            for (CoursewareImgCollectionBean.ListBean bean : listBeanList) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts the current number of selected beans to selectedCount. postValue keeps only the
+     * latest pending value, and each call counts at call time, so observers end on the newest
+     * count.
+     */
+    private void postSelectedCount() {
+        selectedCount.postValue(countSelected());
+    }
 }
